Login listeners are never told anything when the login task is cancelled. The only place that notifies them is onPostExecute, and AsyncTask skips that method for a cancelled task. If anything cancels the login, for example when the screen goes away or the user retries, the waiting code hears nothing and can stay stuck in its "logging in" state. A cancelled login should still finish from the listeners' point of view, once and without a result, so it can never be taken for a success. A listener that unregisters itself while being notified must also not break the loop.

The task runs the request in doInBackground via sendRequest. It reads the body into responseBody and, on a 200, parses it into result. All of this is wrapped in a catch of Exception that prints the stack trace. Listeners hear about the outcome only in onPostExecute, which loops over listeners and calls onLoginFinished on each. On the caller's side, a listener reads loginTask.result and loginTask.responseBody and passes them on to onPatientLoginSuccess, and a HospitalListLoadedHandler is also registered with the task.

The weakness comes from the AsyncTask contract. When a task has been cancelled, the framework calls onCancelled(Result) instead of onPostExecute. This class does not override onCancelled, so a cancelled login ends in silence. Take a cancel(true) that arrives while apiRequest.execute() is blocked. The blocked call is interrupted and throws, the catch prints the trace, and doInBackground returns null. Then onCancelled(null) runs with its default empty body, and zero listeners are notified. The same happens when the server answers 200 with a valid body and the cancel lands just after doInBackground returns. In that case result is already set, yet nobody is told, and the next reader of the field would see a login that looks successful.

I want one path that both lifecycle ends share. Both onPostExecute and a new onCancelled override call a private helper that notifies each listener once. Listeners see one callback in every case. Putting the loop only in onCancelled would leave the same code in two places. A separate "cancelled" callback on LoginCallback would force every implementer to change, and the task only asks that waiting listeners hear the end. onCancelled sets result to null before it notifies. A cancelled login then reads exactly like a failed one, and the caller cannot forward a stale success to onPatientLoginSuccess. I leave responseBody as it is, because nothing in this class treats it as a success flag.

The helper iterates over a new ArrayList copy of listeners, not the live list. A listener such as the hospital-list handler holds the task and may remove itself, or add a follow-up listener, from inside onLoginFinished. With the live ArrayList that throws ConcurrentModificationException halfway through the loop, and the remaining listeners are skipped. A private boolean set on the first call makes a second call do nothing. AsyncTask should never call both ends, but the guard makes "exactly once" a property of this class and not an assumption about the framework.

Inside sendRequest I check isCancelled() right after the body has been read and before the 200 branch, and return null early. Parsing a response nobody will use is wasted work, and it keeps result from being filled for a cancelled task in the common case. A cancel that lands after that check is still handled by onCancelled clearing the field. The outer catch prints the stack trace only when the task is not cancelled. An interrupted call after cancel(true) is the expected way out and should not be logged as a failure. Real errors on a live task still print as before.

The normal path does not change. A task that is not cancelled reaches onPostExecute and calls super. Its listeners get onLoginFinished in the same registration order, with result and responseBody filled exactly as today. The public fields, the constructor and the request JSON stay as they are, so the caller's construction, its listeners.add calls and its reads of result and responseBody still compile and behave the same. onCancelled is protected in AsyncTask. Overriding it as public matches how onPostExecute is already declared here and is allowed in Java.

Edge cases: cancel before execute starts still ends in onCancelled with a null result, so listeners are notified. Cancel after onPostExecute has run has no effect, because the framework calls no second end and the flag would stop one anyway. A listener added after the notification has gone out is not called late. That matches today's behaviour for a finished task.

A test should cover four things. First, cancel a task whose request blocks and assert each listener gets onLoginFinished once and result is null. Second, run a normal 200 response and assert listeners fire once with the parsed result. Third, register a listener that removes itself inside onLoginFinished, next to a second listener, and assert both are called without an exception. Fourth, call onPostExecute and then onCancelled by hand and assert only one notification per listener.

@@ -24,6 +24,9 @@
 public class LoginTask extends AsyncTask<Void, Void, Void> {
 
     public List<LoginCallback> listeners = new ArrayList<>();
+
+    // listeners are told only once, whether the task finished or was cancelled
+    private boolean listenersNotified = false;
 
     public PatientLoginResultObj result;
     public String responseBody;
@@ -67,6 +70,10 @@
                 logBuilder.append(p.a(61, seed * 2 % seed == 0 ? "" : FirebaseInstanceId$1.copyValueOf("", 16)));
                 logBuilder.append(responseBody).toString();
             }
+            if(isCancelled()) {
+                // cancelled while waiting for the server, do not publish a result
+                return null;
+            }
             if(response.code() == 200 && responseBody != null) {
                 try{
                     result = gson.fromJson(responseBody, PatientLoginResultObj.class);
@@ -84,7 +91,10 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // an interrupted call is expected once the task has been cancelled
+            if(!isCancelled()) {
+                ex.printStackTrace();
+            }
         }
         return null;
     }
@@ -97,7 +107,29 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        for (LoginCallback handler : this.listeners) {
+        notifyListeners();
+    }
+
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // a cancelled login never counts as a successful one
+        result = null;
+        notifyListeners();
+    }
+
+    /**
+     * Tell every registered listener that the task has ended, exactly once.
+     * Iterates over a copy so a listener may add or remove listeners
+     * while being notified.
+     */
+    private void notifyListeners() {
+        if (listenersNotified) {
+            return;
+        }
+        listenersNotified = true;
+        List<LoginCallback> snapshot = new ArrayList<>(this.listeners);
+        for (LoginCallback handler : snapshot) {
             handler.onLoginFinished();
         }
     }
